The rule for which roulette numbers belong to which colour is spelled out as a long run of separate comparisons in m_GetColour, ending in bare results of 1, -1 and 0. It is hard to check against a real layout, and a missed or mistyped number would quietly pay out the wrong bets. Please rework it so the red numbers can be read in one place and the three results have meaningful names. Every pocket number must still give the result it gives today, including numbers that are not on the wheel, and each call must still be logged as it is now.

m_GetColour decides the colour of a pocket, and it does so with twenty separate if statements. The first tests for 0 and returns -1, the next eighteen each test one number and return 1, and the last tests for 37 and returns -1. Anything that matches none of them falls through to return 0. The answers are right as far as I can check them, but the shape of the code makes that checking slow.

The eighteen numbers that return 1 are the red numbers of a standard roulette layout: 1, 3, 5, 7, 9, 12, 14, 16, 18, 19, 21, 23, 25, 27, 30, 32, 34 and 36. Nothing in the method says so. The comment above it speaks only of "the listed pockets", and the list itself is spread over more than fifty lines. To compare it with a layout I have to pick one number out of every third line.

What makes this worth fixing is the failure mode. Because 0 is the fall-through result, leaving a red number out raises no error; that number simply becomes black. The roulette code compares the result with 1 and with 0 for numbers between 1 and 36, probably to settle the colour bets, so a slip here would most likely show up as a wrong payout and nothing else.

The bare results are the second half of the problem. A reader who meets 1, -1 or 0 has to go back to the comment to learn what each means, and even there the meaning is given by membership and not by colour. I want m_ColourRed, m_ColourBlack and m_ColourGreen as names for them. Their values have to remain 1, 0 and -1, because the existing callers compare against plain numbers, and I put that constraint in the comment beside them.

For the rule itself I keep a single array, m_RedPockets, holding the eighteen numbers in rising order. I break it into four rows, 1 to 9, 12 to 18, 19 to 27 and 30 to 36, since the reds are odd in the first and third rows and even in the second and fourth. Laid out that way, a wrong or missing entry stands out at a glance.

From that list I build m_PocketColour, an array with one colour for each pocket number, once when the class is initialised. The builder marks every pocket black, then paints the listed ones red, then sets pocket 0 and the last pocket, 37, to green. m_GetColour then needs only a range check and one array read. The list is the part people maintain, and the array is derived from it, so the two cannot disagree.

I considered writing the 38 colours out directly as a literal array. It would be shorter, but a row of 1, 0 and -1 values can only be checked by counting positions, which is no easier to read than the chain of ifs. A switch with eighteen case labels sharing one return would also work, and it is the closest rival. I prefer the list because it is data that stands apart from the control flow.

The odd and even pattern tempts one towards a formula, with parity flipping at 11, 19 and 29. I reject that. It would be compact, but the next reader would have to work out the red numbers from it, and an off-by-one at a boundary would be just as silent as a missing if. Deriving colours from m_PocketNum is worse still, because that array is filled in by the program's global set-up and describes positions round the wheel, not colours.

Two inputs show that the results hold. For 36, the present code fails eighteen comparisons and matches on the nineteenth, returning 1; the new code finds 36 inside the range and reads m_PocketColour[36], which the builder set to m_ColourRed, again 1. For 10, all twenty comparisons fail today and the method returns 0; the new code reads an entry that was set to black and never repainted, so it also returns 0.

The greens need the same care. Pocket 0 returns -1 from the first comparison today, and 37 returns -1 from the last. In the builder both are written after the reds, through index 0 and index m_PocketCount-1, which is 37 when the count is 38. Neither number is in the red list, so the order of those writes makes no difference to the result, but putting green last reads naturally.

Numbers off the wheel are the one place where an array lookup could change behaviour. Today -1 or 38 passes every comparison and gets 0, without any exception. A plain index would throw for both. So m_GetColour checks t_pos<0 || t_pos>=m_PocketCount first and returns m_ColourBlack, which is 0. Calling such a number black is a little odd, and I say so in a comment, but altering that answer is not what is being asked for.

Initialisation order matters, because static fields are set in the order they are written. m_RedPockets has to come before m_PocketColour, otherwise the builder would run while the list is still null and the class would fail to load. m_PocketCount and the colour names are compile-time constants, so they are safe anywhere. I note the ordering on m_PocketColour so that nobody rearranges the fields without thinking. Both arrays are private and never handed out, so no other class can alter them.

The g_Applog call stays the first statement of m_GetColour, with its text as it is, so it still writes one line for every call, including calls with a number outside the range. The signature also stays, so callers compile as they do now. The file's header comment and the comment above the method need new wording, since both describe the groups without naming them, and the second refers to a list that will no longer sit inside the method.

A test should pin the whole mapping and not just a sample: for each number from 0 to 37, compare m_GetColour with an expected value written out independently in the test. That gives eighteen results of 1, eighteen of 0 and two of -1. The spots most likely to break are around the parity changes, so 9 to 12, 18 and 19, and 27 to 30 deserve attention, along with -1 and 38, which must both return 0 without throwing.

@@ -2,7 +2,8 @@
  * A roulette wheel: m_Create sets the shared screen position and loads the two wheel images once,
  * and p_Reset gives the wheel a starting speed. Each p_Update call then slows the spin, turns the
  * inner wheel and copies the angle onto the roulette screen's wheel element, and p_Draw paints
- * both images. m_GetColour sorts pocket numbers into three groups.
+ * both images. m_GetColour sorts pocket numbers into red, black and green, and m_RedPockets is
+ * the one place that says which numbers are red.
  */
 package uk.seltedor.newstarcricket;
 
@@ -39,6 +40,35 @@
 	
 	static int[] m_PocketNum;
 	
+	/**
+	 * The results of m_GetColour. Callers compare against the plain numbers, so these values must
+	 * not change.
+	 */
+	static final int m_ColourGreen=-1;
+	static final int m_ColourBlack=0;
+	static final int m_ColourRed=1;
+	
+	/**
+	 * Pockets are numbered from 0 to 37. The first and the last are green.
+	 */
+	static final int m_PocketCount=38;
+	
+	/**
+	 * The red numbers: odd in the first and third rows, even in the second and fourth.
+	 */
+	private static final int[] m_RedPockets={
+		1,3,5,7,9,
+		12,14,16,18,
+		19,21,23,25,27,
+		30,32,34,36
+	};
+	
+	/**
+	 * Colour of each pocket, indexed by its number. It is built from m_RedPockets, so it has to be
+	 * declared after it.
+	 */
+	private static final int[] m_PocketColour=m_BuildPocketColours();
+	
 	static public c_TRouletteWheel m_Create() {
 		c_TRouletteWheel t_mw=new c_TRouletteWheel().m_TRouletteWheel_new();
 		m_fx=322.0f;
@@ -56,70 +86,29 @@
 		return t_mw;
 	}
 	
-	// 1 for the listed pockets, -1 for pockets 0 and 37, 0 for the rest
+	// m_ColourRed (1) for the numbers in m_RedPockets, m_ColourGreen (-1) for pockets 0 and 37,
+	// m_ColourBlack (0) for the rest
 	static public int m_GetColour(int t_pos) {
 		bb_various.g_Applog("GetColour:"+String.valueOf(t_pos));
-		if(t_pos==0) {
-			return -1;
+		// A number that is not on the wheel has no colour of its own and is answered as black.
+		if(t_pos<0 || t_pos>=m_PocketCount) {
+			return m_ColourBlack;
 		}
-		if(t_pos==1) {
-			return 1;
+		return m_PocketColour[t_pos];
+	}
+	
+	// Every pocket starts black, then the red numbers and the two green pockets are painted over
+	static private int[] m_BuildPocketColours() {
+		int[] t_colours=new int[m_PocketCount];
+		for(int t_i=0;t_i<t_colours.length;t_i++) {
+			t_colours[t_i]=m_ColourBlack;
 		}
-		if(t_pos==3) {
-			return 1;
+		for(int t_i=0;t_i<m_RedPockets.length;t_i++) {
+			t_colours[m_RedPockets[t_i]]=m_ColourRed;
 		}
-		if(t_pos==5) {
-			return 1;
-		}
-		if(t_pos==7) {
-			return 1;
-		}
-		if(t_pos==9) {
-			return 1;
-		}
-		if(t_pos==12) {
-			return 1;
-		}
-		if(t_pos==14) {
-			return 1;
-		}
-		if(t_pos==16) {
-			return 1;
-		}
-		if(t_pos==18) {
-			return 1;
-		}
-		if(t_pos==19) {
-			return 1;
-		}
-		if(t_pos==21) {
-			return 1;
-		}
-		if(t_pos==23) {
-			return 1;
-		}
-		if(t_pos==25) {
-			return 1;
-		}
-		if(t_pos==27) {
-			return 1;
-		}
-		if(t_pos==30) {
-			return 1;
-		}
-		if(t_pos==32) {
-			return 1;
-		}
-		if(t_pos==34) {
-			return 1;
-		}
-		if(t_pos==36) {
-			return 1;
-		}
-		if(t_pos==37) {
-			return -1;
-		}
-		return 0;
+		t_colours[0]=m_ColourGreen;
+		t_colours[m_PocketCount-1]=m_ColourGreen;
+		return t_colours;
 	}
 	
 	public final c_TRouletteWheel m_TRouletteWheel_new() {
